The alert panel always enters with the same fixed animation: a 400 ms fade combined with a 500 ms slide. Screens cannot shorten it, and they cannot have the panel simply fade in place where a slide looks wrong, for example on the map or with reduced motion. Callers should be able to choose how long the fade and the slide last, and to drop the slide altogether. Existing callers that pass no durations must keep today's animation exactly. Nonsensical values such as negative lengths must not break the panel.

Today the body of `c` builds the enter effect inline. The fade comes from `EnterExitTransitions.b(AnimationSpecs.o(400, 6, null), 2)`. The slide spec comes from `AnimationSpecs.o(500, 2, Colors.successColor)`. After the remembered `ValueConverter` has been read back as `offsetOf`, a `SlideOffsetLambda`, a `Slide` and a `TransitionData` are built, and `fadeIn.a(new EnterTransition(transitionData))` joins the two. Both numbers are literals inside the composable body. Nothing in the class lets a caller influence them, so the only way to vary the entrance is to edit this code.

All the other per-screen choices already arrive through the constructor: `expanded`, `compact`, `layoutType`, `showBadge` and the rest are captured as public final fields and read on every invocation. The enter timing is the one piece of presentation that ignores the caller. That is the gap I want to close, and I want to close it in the same way the class already takes its inputs.

I plan to add two public final int fields, `fadeInMillis` and `slideInMillis`, and a second constructor that takes them after `onClick`. The existing twelve-argument constructor stays with the same signature and delegates with two public constants, `DEFAULT_FADE_IN_MILLIS` at 400 and `DEFAULT_SLIDE_IN_MILLIS` at 500. `AlertScreens` constructs this class with those twelve positional arguments, so it keeps compiling and, through the defaults, gets the same animation it gets now. I add an overload instead of changing the signature because every existing construction site would otherwise have to change.

To turn off the slide I considered a separate boolean. A separate flag, though, allows a combination that means nothing: slide disabled together with a slide duration. A slide length of zero already says "do not slide", so I let zero carry that meaning. The rule becomes a single check, `slideInMillis <= 0`, and the caller has one value to think about. The fade has no such switch. It is always present, and a zero length only makes it instant. Without it, the slide-off case would need an enter effect with no parts at all. The only candidate in reach is the `EnterTransition.b` value that `c` reads into `noTransition`, and I would rather not rely on what that object holds.

Negative lengths are not meaningful. I do not know how the spec built by `AnimationSpecs.o` treats them, and the file has no precedent for throwing from the constructor. So the new constructor clamps both values with `Math.max(0, …)`. A caller passing -50 for the slide gets 0, which means no slide, and -50 for the fade gets an instant fade. Because the clamping happens at construction, the public fields always hold the values that are actually used, and a test can read them directly.

Inside `c`, I move the construction of the enter effect into a private helper, `buildEnter(Function1 offsetOf)`. It builds `fadeIn` from `this.fadeInMillis` with the same 6 and null as before. If `slideInMillis` is zero it returns `fadeIn` alone. Otherwise it builds the slide spec from `this.slideInMillis` with the same 2 and `Colors.successColor`, wraps `offsetOf` in `SlideOffsetLambda(0, offsetOf)`, builds `Slide` and `TransitionData(null, slide, null, null, null, 61)`, and returns `fadeIn.a(new EnterTransition(transitionData))`. For the slide case this is the same chain as the current inline code, with only the two literals replaced by the fields.

The remember group for the offset function has to stay unconditional. The code opens `composer.a0(1849434622)`, reads `composer.O()`, stores a new `ValueConverter(14)` with `k0` on first composition and closes with `p(false)`. If I skipped that group when the slide is off, the slot layout would depend on a constructor argument. A recomposition that swaps in an instance with a different slide setting would then shift the slots that follow. So the group runs every time, `offsetOf` is always produced, and the helper simply ignores it when there is no slide. I am updating the comment above that group to say this. Otherwise a later reader might wrap it in the same condition.

One consequence of the helper is that the fade spec is now built after the remember group instead of before it. `EnterExitTransitions.b` and `AnimationSpecs.o` take no composer in these calls, so they probably touch no slots and the order does not matter to the composition. I still keep the helper free of any composer parameter, so it cannot interfere with the group structure. The `Object noTransition = EnterTransition.b;` line stays where it is in `c`, next to the call to the helper. It is unrelated to this feature and I am not removing it.

Take the current caller first. It goes through the twelve-argument constructor, so `fadeInMillis` is 400 and `slideInMillis` is 500. In `buildEnter` the check `500 <= 0` is false, and the result is `fadeIn.a(...)` over a fade spec built with 400 and a slide spec built with 500, with the same offset function. That is exactly what the inline literals produce now. A screen that wants a quick fade with no movement would pass 200 and 0. The present code offers no way to get that result. With the new code the fade spec is built with 200, the check `0 <= 0` is true, and `fadeIn` is returned alone, so the panel fades in place without sliding.

The rest of `c` does not change. The width-based `compact`, the pager decision, the shape, the alignment and the remembered `MutableTransitionState` seeded from the field `compact` all stay the same, and the result still goes to `androidx.compose.animation.b_2.b` as its third argument. The visibility state is still forced to TRUE on every pass. An instance whose field `compact` is true therefore starts visible and probably shows no enter animation at all, whatever the durations are. The new option only matters when the panel actually enters, and I say so nowhere differently.

Comments that the new lines would make false need fixing. The file header says the panel combines a fade with a slide, which is now only the default. The comment above the enter construction names 400 and 500 as fixed values. I rewrite both. I also extend the class Javadoc to say the durations are captured like the other fields, and I give the new fields and constants short Javadoc comments in the same tone as the existing ones.

A test should pin down several things. The twelve-argument constructor yields `fadeInMillis == 400` and `slideInMillis == 500`. The fourteen-argument constructor stores positive values unchanged and turns negatives into 0. With a slide of 0, `buildEnter` returns the bare fade, while any positive slide returns a joined transition. Since `buildEnter` is private, that last check is probably easiest as a composition test that compares the enter effect handed to the visibility call, or by reading the fields and trusting the single branch.

Names callers might depend on stay as they are: the class, the twelve existing public fields and the original constructor signature. The additions are purely extra. No stored format or server-facing value is involved; these are animation lengths that exist only in memory for the lifetime of the composable.

@@ -2,7 +2,8 @@
  * Lays out an animated alert panel inside BoxWithConstraints. From the measured width and height
  * it decides whether the panel is compact and whether the content switches to a horizontal pager,
  * then picks a shape and an alignment. It shows the panel through an animated-visibility call that
- * combines a fade with a slide. The transition state and the slide offset function are kept in
+ * by default combines a fade with a slide; callers may choose both lengths and drop the slide by
+ * giving it a length of zero. The transition state and the slide offset function are kept in
  * composer slots, so they survive recomposition. Every captured field is handed on to
  * AnimatedPanelContent, which draws the contents.
  */
@@ -44,7 +45,8 @@
 
 /**
  * Composable body for the box scope. The fields hold the caller's values captured at construction
- * and are read again on every invocation.
+ * and are read again on every invocation. The enter durations are captured the same way; callers
+ * that do not give them get a 400 ms fade together with a 500 ms slide.
  */
 public final class ConstrainedBoxContent implements ComposeSlot3 {
     public final boolean expanded;
@@ -59,8 +61,26 @@
     public final MapController theme;
     public final ObservedState scrollState;
     public final Function0 onClick;
+    /** Length of the fade in milliseconds; never below zero. */
+    public final int fadeInMillis;
+    /** Length of the slide in milliseconds; zero means the panel does not slide at all. */
+    public final int slideInMillis;
+
+    /** Fade length used when the caller does not choose one. */
+    public static final int DEFAULT_FADE_IN_MILLIS = 400;
+    /** Slide length used when the caller does not choose one. */
+    public static final int DEFAULT_SLIDE_IN_MILLIS = 500;
 
     public ConstrainedBoxContent(boolean expanded, boolean compact, OnboardingStep layoutType, RegionIndex actions, MutableState selectedState, MutableState expandedState, boolean showBadge, Function0 onDismiss, Context context, MapController theme, ObservedState scrollState, Function0 onClick) {
+        this(expanded, compact, layoutType, actions, selectedState, expandedState, showBadge, onDismiss, context, theme, scrollState, onClick, DEFAULT_FADE_IN_MILLIS, DEFAULT_SLIDE_IN_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, with the enter durations given in milliseconds. Negative
+     * values count as zero. A fade of zero makes the fade instant; a slide of zero leaves out the
+     * slide, so the panel only fades in where it stands.
+     */
+    public ConstrainedBoxContent(boolean expanded, boolean compact, OnboardingStep layoutType, RegionIndex actions, MutableState selectedState, MutableState expandedState, boolean showBadge, Function0 onDismiss, Context context, MapController theme, ObservedState scrollState, Function0 onClick, int fadeInMillis, int slideInMillis) {
         this.expanded = expanded;
         this.compact = compact;
         this.layoutType = layoutType;
@@ -73,6 +93,8 @@
         this.theme = theme;
         this.scrollState = scrollState;
         this.onClick = onClick;
+        this.fadeInMillis = Math.max(0, fadeInMillis);
+        this.slideInMillis = Math.max(0, slideInMillis);
     }
 
     @Override
@@ -148,13 +170,12 @@
                 }
             }
 
-            // The enter effect joins, through fadeIn.a, a fade built from a spec with 400 and a
-            // slide whose spec is built with 500.
-            EnterTransition fadeIn = EnterExitTransitions.b(AnimationSpecs.o(400, 6, null), 2);
-            TweenSpec slideSpec = AnimationSpecs.o(500, 2, Colors.successColor);
+            // The enter effect is built from fadeInMillis and slideInMillis by buildEnter, after the
+            // slide offset function has been read from its slot below.
             composer.a0(1849434622);
             // The slide offset function is remembered the same way as the transition state, so one
-            // ValueConverter instance is reused across recompositions.
+            // ValueConverter instance is reused across recompositions. It is remembered even when
+            // slideInMillis is zero, so the slots keep the same shape whatever the durations are.
             Object rememberedOffset = composer.O();
             if (rememberedOffset == empty) {
                 rememberedOffset = new ValueConverter(14);
@@ -163,11 +184,10 @@
 
             Function1 offsetOf = (Function1) rememberedOffset;
             composer.p(false);
-            SlideOffsetLambda slideOffset = new SlideOffsetLambda(0, offsetOf);
             Object noTransition = EnterTransition.b;
-            Slide slide = new Slide(slideOffset, slideSpec);
-            TransitionData transitionData = new TransitionData(null, slide, null, null, null, 61);
-            EnterTransition enter = fadeIn.a(new EnterTransition(transitionData));
+            // With the default durations this is the same fade joined with a slide as always; a
+            // slide length of zero leaves only the fade.
+            EnterTransition enter = buildEnter(offsetOf);
             // Fields are copied into locals so the content lambda captures plain values. The
             // width-based compact and the field compact go in as separate arguments.
             final ObservedState scrollState = this.scrollState;
@@ -189,4 +209,22 @@
 
         return Unit.a;
     }
+
+    /**
+     * Builds the enter effect for the panel. The fade always runs, over fadeInMillis. The slide,
+     * over slideInMillis and driven by offsetOf, is joined to it through fadeIn.a only when
+     * slideInMillis is above zero.
+     */
+    private EnterTransition buildEnter(Function1 offsetOf) {
+        EnterTransition fadeIn = EnterExitTransitions.b(AnimationSpecs.o(this.fadeInMillis, 6, null), 2);
+        if (this.slideInMillis <= 0) {
+            return fadeIn;
+        }
+
+        TweenSpec slideSpec = AnimationSpecs.o(this.slideInMillis, 2, Colors.successColor);
+        SlideOffsetLambda slideOffset = new SlideOffsetLambda(0, offsetOf);
+        Slide slide = new Slide(slideOffset, slideSpec);
+        TransitionData transitionData = new TransitionData(null, slide, null, null, null, 61);
+        return fadeIn.a(new EnterTransition(transitionData));
+    }
 }
